The signature grid can only be filled once. Calling the public refresh method again, for example after the user creates or deletes a signature, appends the whole folder a second time: every signature shows twice, deleted files keep broken thumbnails, and the grid is not told its data changed. The viewer then pages through the same duplicated list. Sub-folders inside the signature folder also show up as blank thumbnails, and a folder that cannot be listed crashes the screen. A refresh should leave the grid and the viewer showing exactly the signature files the folder holds at that moment.

Today the constructor calls getSigs_From_Sdcardjap once. That method builds the storage path, checks that it is a directory, calls listFiles, and appends the absolute path of every entry to photosignsListsjap. The doc comment says it plainly: it appends without clearing. Since the method is public and its name reads like "load the signatures", it is the obvious call for the screen that owns the adapter to make when the folder changes. Used that way, it gives wrong results.

Take a folder with a.png and b.png. After construction the list is [a, b] and getItemCount is 2. A second call makes the list [a, b, a, b]. Nothing tells the RecyclerView, so it keeps drawing two cells until some unrelated layout pass picks up four. A tap then bundles all four paths under "array", so the viewer pages through each signature twice. If b.png was deleted before the second call, the list becomes [a, b, a]: one thumbnail points at a missing file, and the viewer can page to it.

Two smaller problems sit in the same loop. listFiles returns every entry, not just files, so a sub-folder in the signature folder becomes a path that Picasso cannot decode and the viewer cannot show. And listFiles can return null even when isDirectory was true, for instance on an I/O or permission error. The loop then reads listFilejap.length and throws, which crashes the screen inside the constructor or during a refresh.

What I want is a refresh that rebuilds the list from scratch as a snapshot of the folder and then tells the adapter. The cleanest split is a private loader that only fills the list, plus the public getSigs_From_Sdcardjap, which calls the loader and then notifyDataSetChanged. The constructor calls the private loader. No observer is attached during construction, and notifying there would only hide what the constructor means. The public name and signature stay the same, and the only known caller builds the adapter with an Activity and never calls the method directly, so it compiles and gets the same first load.

I also considered putting notifyDataSetChanged inside the single existing method and letting the constructor call it too. That works, because notifying with no observers does nothing. But it mixes "read the folder" with "redraw the grid" for no reason, and a later caller could not fill the list quietly. Another option would compare the old and new lists and send finer change events. That is more than this screen needs, and it would have to handle the undefined listFiles order. A full reload plus notifyDataSetChanged matches the grid's size and how it is used.

Inside the loader the list is cleared first and listFilejap is reset to null. The reset keeps that field's meaning the same as today: null when the folder is absent, otherwise the last listing. Without it, a refresh after the folder vanished would leave a stale array in the field. If listFiles returns null, the loader returns with the list empty, so the grid shows nothing. That is the same outcome the current code already gives for a missing folder. Each entry is added only if isFile is true, which drops sub-folders.

I keep the order as it is. The doc comment already warns that listFiles gives no ordering guarantee. Sorting would be a separate, visible change to the thumbnail order, and the task does not ask for it, so the comment keeps that sentence.

Refreshing exposes one more weakness in onBindViewHolder. The click listener captures the bind-time index i and sends it as "pos". After notifyDataSetChanged, a cell keeps its old listener until RecyclerView rebinds it, and a tap in that gap would open the viewer at an index from the old list. That index may point at a different signature or past the end of the new list. Reading holder.getAdapterPosition() at click time fixes this, and returning early on RecyclerView.NO_POSITION covers a cell that is being detached or not yet bound after the change. To use holder from inside the anonymous listener, the parameter becomes final, the same way i already is. Picasso still loads from i, which is correct because every rebind passes a fresh i.

The class header says the folder is read "once, at construction". That is no longer true, so it has to say the folder is read at construction and on every refresh, and that each load replaces the previous list. The constructor's doc comment stays true: the list is still filled before the callback cast, just through the private loader. The method comment about appending without clearing has to be rewritten to describe replacing the list, skipping folders, and handling a listing that comes back null.

Here is how the two-file example behaves afterwards. The constructor gives [a, b]. A refresh with both files still there gives [a, b] again, and the grid is notified. A refresh after deleting b gives [a], so the grid drops to one cell. A tap on that cell sends "array" [a] and "pos" 0. If a sub-folder named tmp is added next to a.png, the list is still [a] and no blank cell appears. If the directory check passes but listFiles returns null, the list is empty, getItemCount is 0, and nothing throws.

Tests should check that calling getSigs_From_Sdcardjap twice on an unchanged folder leaves the same count as the first load, and that files deleted or added between calls are reflected. They should check that directories are excluded, and that a null listing gives an empty list instead of an exception. A registered adapter observer should see exactly one change notification per public refresh and none from the constructor. On the click side, a test can bind a holder, refresh to a shorter list, and tap before rebinding, then check that the "pos" in the intent matches the holder's current adapter position, or that nothing starts when the position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Loads every file in the signature storage folder once, at construction, and shows each as a
- * 200×200 center-cropped thumbnail in a RecyclerView. Tapping a thumbnail opens JapShow_image with
- * the whole path list and the tapped index, so the viewer can page through all signatures.
+ * Loads the files in the signature storage folder at construction and again on every call to
+ * getSigs_From_Sdcardjap(), and shows each as a 200×200 center-cropped thumbnail in a RecyclerView.
+ * Each load replaces the previous list, so the grid mirrors the folder as it is at that moment.
+ * Tapping a thumbnail opens JapShow_image with the whole path list and the tapped index, so the
+ * viewer can page through all signatures.
  */
 package com.cyrano.esigns.docsigns.adapter_jap;
 
@@ -42,7 +44,7 @@
         {
             mContextjap=context;
             activityjap=(Activity)mContextjap;
-            getSigs_From_Sdcardjap();
+            loadSigs_From_Sdcardjap();
             show_image_callbackjap=(JapShow_Image_Callback)mContextjap;
 
         }
@@ -55,7 +57,7 @@
         }
 
         @Override
-        public void onBindViewHolder(JapAdapter_For_Creations.ViewHolderjap holder, final int i) {
+        public void onBindViewHolder(final JapAdapter_For_Creations.ViewHolderjap holder, final int i) {
 
             Picasso.get().load(new File(photosignsListsjap.get(i)))
                     .resize(200, 200)
@@ -66,6 +68,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read the position at tap time: after a refresh this cell may still carry the
+                    // listener from an older list until it is rebound.
+                    int posjap = holder.getAdapterPosition();
+                    if (posjap == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent =new Intent(activityjap, JapShow_image.class);
                     Bundle bundle =new Bundle();
@@ -73,7 +81,7 @@
                     // "pos". With three files and a tap on the second, it receives all three paths
                     // and pos 1.
                     bundle.putStringArrayList("array",photosignsListsjap);
-                    bundle.putInt("pos",i);
+                    bundle.putInt("pos",posjap);
                     intent.putExtras(bundle);
                     activityjap.startActivity(intent);
 
@@ -100,11 +108,27 @@
         }
 
        /**
-        * Appends without clearing, so each call after the constructor adds the same paths again.
-        * If the folder is absent, the list stays empty and the grid shows nothing. File.listFiles
-        * gives no ordering guarantee, so thumbnail order follows whatever the file system returns.
+        * Re-reads the signature folder and tells the grid to redraw. The previous entries are
+        * dropped first, so calling this again shows each signature once, drops files deleted
+        * meanwhile and picks up new ones.
         */
        public void getSigs_From_Sdcardjap() {
+            loadSigs_From_Sdcardjap();
+            notifyDataSetChanged();
+        }
+
+       /**
+        * Replaces the list with the regular files now in the signature folder, without notifying,
+        * so the constructor can use it before any RecyclerView observes the adapter. Sub-folders
+        * are skipped because they cannot be shown as thumbnails or paged in the viewer. If the
+        * folder is absent or cannot be listed, the list ends up empty and the grid shows nothing.
+        * File.listFiles gives no ordering guarantee, so thumbnail order follows whatever the file
+        * system returns.
+        */
+       private void loadSigs_From_Sdcardjap() {
+
+            photosignsListsjap.clear();
+            listFilejap = null;
 
 
             File sign_file = new File(JapStringUtils.getStorageLocationjap(mContextjap, mContextjap.getString(R.string.sign_png)));
@@ -112,10 +136,15 @@
             if (sign_file.isDirectory()) {
                 listFilejap = sign_file.listFiles();
 
+                if (listFilejap == null) {
+                    return;
+                }
 
                 for (int i = 0; i < listFilejap.length; i++) {
 
-                    photosignsListsjap.add(listFilejap[i].getAbsolutePath());
+                    if (listFilejap[i].isFile()) {
+                        photosignsListsjap.add(listFilejap[i].getAbsolutePath());
+                    }
 
                 }
 
